Code that shows a click ripple with DlSpreadView has no way to learn when that ripple is over. The view hides its own box and records the end only in private flags, so a caller that wants to hide an overlay or start a follow-up action can only guess the timing. Let callers be told when each ripple started through showMouseEffect ends, on which side it was, and whether it ran to its end or was cut short by a newer one. Every such ripple should be reported at most once, and callers that do not ask should notice no difference.

The view already knows when a ripple finishes. The end callback on the left shrink animation sets leftShrinkEnded to true and turns leftAnimView to GONE, and the right side does the same with its own flag and box. Both flags are private, and nothing in those callbacks reaches beyond the view. showMouseEffect returns void, so a caller starts a ripple and then hears nothing more about it.

That leaves a caller with poor choices. It can run its own timer and hope that it matches the animation, or it can look up the inner boxes and watch their visibility. Either one ties outside code to internals that should be free to change. The moment of interest is already handled here, so the view should announce it.

I prefer a callback to a getter over the existing flags. A getter has to be polled, and leftShrinkEnded starts out false, so it reads the same before the first ripple as during one. The flags are also kept per side, whereas a caller thinks in terms of the one ripple it asked for. So I keep the flags as they are and track the current ripple separately, with effectRunning and effectLeft.

Forwarding the two end callbacks alone is not enough. When showMouseEffect is called for the other side while a ripple is running, the current box goes to GONE at once. A box that is no longer drawn probably does not advance the animations of its circles, so its end callback cannot be relied on to arrive. A press on the same side starts the effect again, and two requests then lead to a single finish. A caller that counts ripples would be left waiting. That is why the callback carries a completed argument next to the side: true for a ripple that reached its end, false for one that a newer ripple replaced.

Take a single call, showMouseEffect(true), left to run out. Under the present lines leftShrinkEnded becomes true, the left box becomes GONE, and no one outside is told. Under the new lines the same two things happen first, then finishEffect(true) finds effectRunning true and effectLeft true, clears effectRunning, and the listener receives onEffectEnd(true, true). The call comes after the box is hidden, so a listener that reacts sees the view in its finished state.

Now take showMouseEffect(true) followed by showMouseEffect(false) before the first has finished. Today the left box is hidden, the right one is placed and started, and the left ripple simply vanishes without a word. With the change, the second call notes that a left ripple was running, sets up the right one as before, and then reports onEffectEnd(true, false). When the right shrink ends, onEffectEnd(false, true) follows. Two requests give two reports, in the order in which the ripples left the screen.

The order inside showMouseEffect matters. I save the old state into replaced and replacedLeft at the top and record the new ripple there, but I call the listener only after the new animation has been started. If I notified first, a listener that itself calls showMouseEffect would start a ripple which the outer call then overwrites without reporting it. Notifying last means that such a nested call sees the correct running ripple and treats it as the one being replaced. A listener that starts a new ripple on every interruption would still recurse without end, so the comment on the interface advises restarting only from a completed ripple.

A late end callback is the other trap. Animation callbacks are probably posted to a handler, so the left one could arrive just after a right ripple has taken over. finishEffect therefore returns unless a ripple is running and its side matches. In that case the left ripple has already been reported as replaced, and the late callback neither reports it twice nor marks the right one as finished. A late callback for the same side still hides the box, as it does now, and reporting the ripple as completed then agrees with what is on the screen.

Existing callers are unaffected. The signature of showMouseEffect stays, effectEndListener is null until someone sets it, and without it notifyEffectEnd does nothing. Only ripples started through showMouseEffect set effectRunning, so an animation started by some other route is not announced, and the comment says so. If the view leaves the window in the middle of a ripple, the end callback may never come; the next showMouseEffect then reports that ripple as not completed, which I find an acceptable answer.

A test should pin down the sequences rather than the timing: one left ripple gives exactly (true, true); left interrupted by right gives (true, false) and then (false, true); left interrupted by left gives (true, false) and then (true, true). It should also check that the box is already GONE when a completed report arrives, that clearing the listener with null stops the reports, and that a listener which starts a new ripple from a completed report gets a report for that one as well.

@@ -66,6 +66,25 @@
 
     private boolean rightSpreadEnded;
     private boolean rightShrinkEnded;
+    /**
+     * True from showMouseEffect until that ripple ends; effectLeft is the side it runs on.
+     */
+    private boolean effectRunning;
+    private boolean effectLeft;
+    private OnEffectEndListener effectEndListener;
+
+    /**
+     * Told once when a ripple started by showMouseEffect ends. Start a new ripple from here only
+     * when completed is true, otherwise each one replaces the last without end.
+     */
+    public interface OnEffectEndListener {
+        /**
+         * left is the side of the ripple; completed is false when a newer ripple replaced it
+         * before it finished.
+         */
+        void onEffectEnd(boolean left, boolean completed);
+    }
+
     public DlSpreadView(Context context) {
         this(context, null);
     }
@@ -192,6 +211,12 @@
      * ripple is visible at a time.
      */
     public void showMouseEffect(boolean left){
+        // A ripple that is still running is reported last, once the new one is in place, so the
+        // listener always sees the current state.
+        boolean replaced = effectRunning;
+        boolean replacedLeft = effectLeft;
+        effectRunning = true;
+        effectLeft = left;
         if(left){
             if(leftAnimView.getVisibility() != View.VISIBLE) {
                 leftAnimView.setVisibility(View.VISIBLE);
@@ -213,7 +238,36 @@
 
             startAnimRight();
         }
-    }
+        if(replaced){
+            notifyEffectEnd(replacedLeft, false);
+        }
+    }
+
+    /**
+     * Sets the listener told when a ripple ends; null removes it.
+     */
+    public void setOnEffectEndListener(OnEffectEndListener listener){
+        effectEndListener = listener;
+    }
+
+    /**
+     * Called by the shrink listeners after they have hidden their box.
+     */
+    private void finishEffect(boolean left){
+        // A late end from a side that was already replaced must not finish the other side.
+        if(!effectRunning || effectLeft != left){
+            return;
+        }
+        effectRunning = false;
+        notifyEffectEnd(left, true);
+    }
+
+    private void notifyEffectEnd(boolean left, boolean completed){
+        if(effectEndListener != null){
+            effectEndListener.onEffectEnd(left, completed);
+        }
+    }
+
     /**
      * Shrink and spread start together and both last 400 ms, so the shrink listener hides the box
      * at about the time the ring has faded out.
@@ -245,6 +299,7 @@
                 public void onAnimationEnd(Animation animation) {
                     leftShrinkEnded = true;
                     leftAnimView.setVisibility(View.GONE);
+                    finishEffect(true);
 
                 }
 
@@ -287,6 +342,7 @@
                     rightShrinkEnded = true;
 
                     rightAnimView.setVisibility(View.GONE);
+                    finishEffect(false);
                 }
 
                 @Override
